The filter dialog only offers an all-or-nothing reset. If someone has picked a couple of record types, a date range and the "only me" recorder mode, and then wants to drop just the date range, the only way back is the reset button. That throws away the type selection and turns the recorder switch off. Clearing the type choice means opening the picker and ticking every entry.

Each of the two summary rows should let the user clear just its own part of the filter with a long press. The rest of the filter should stay as it is, and a short message should confirm what happened.

Today the dialog has three controls that edit its working copy. The type row opens MultiCheckDialog, the date row opens TimeFilterDialog, and the switch writes the recorder mode through onRecorderModeChanged. The only way to undo anything is reset(). It replaces filter with a brand new FeedRecordFilter, calls recorderSwitch.setCheckedNoEvent(false) and refreshes both summaries. That suits someone who wants a blank slate. It is heavy for someone who only regrets one choice, because reset wipes the type list, the time range and the recorder mode together.

Undoing the type choice through the picker works, but only indirectly. applyTypeFilter stores an empty list when the selection size equals allMenuNames.size(), so the user has to tick every name to get "no type filter". For the time range there is no such route. The result of TimeFilterDialog goes to applyTimeFilter, which keeps whatever comes back unless it is null or a mode-10 range whose start is later than its end, and the dialog itself probably has no "clear" action. So the only way to return to the default range is reset, with everything it drags along.

I want a targeted clear for each row. The rows already exist as R.id.type_layout and R.id.date_layout, and they are the natural place to hang it. A long press leaves the existing tap behaviour alone. It needs no new views in the layout and matches how users expect to clear a single field. A separate "clear" button per row would need layout changes, and so would a third option inside the sub-dialogs. TimeFilterDialog also belongs to other screens, so teaching it a clear action would reach well beyond this dialog's job.

For wiring, I register the listeners in onCreateView with root.findViewById(...).setOnLongClickListener(...) instead of adding a ButterKnife @OnLongClick. The binding class for this dialog is kept in the source tree next to it, and it only knows about typeLayout, dateLayout, reset and confirm. A new annotation would do nothing unless that class were also changed by hand. Setting the listeners in code keeps the binding untouched. onCreateView runs again whenever the view is recreated, so the listeners are attached to the new views each time, just as loadMenus rebuilds menuList there.

Both handlers return true on every path. On Android a long-click listener that returns true consumes the event, so the regular click does not fire afterwards. Without that, a long press on the type row would clear the types and then open the picker at once, and the clear would look broken.

Clearing types sets filter.setMenuTypes(new ArrayList<>()) and calls refreshTypeInfo(). An empty list is exactly what applyTypeFilter stores when everything or nothing is selected, so "cleared" and "all types" stay one state. I don't invent a new sentinel. If getMenuTypes() is already empty, I show "当前未设置记录类型筛选" and change nothing, so the user learns there was nothing to clear. typeLayout already calls contains on getMenuTypes() without a null check, so treating it as non-null here fits the existing assumptions.

Clearing the time range needs a default TimeFilter, and the file gives no constructor or factory for one. What it does show is that a fresh FeedRecordFilter carries one, since reset() and refreshDateInfo() rely on new FeedRecordFilter().getTimeFilter() being usable. So I take the time filter of a new FeedRecordFilter, which is the same default reset would produce. That object belongs to nothing else, so handing it to filter.setTimeFilter needs no copy. Knowing whether a range is "set" is harder than for types. getMode() alone misses a mode-10 range whose dates differ from the default. I compare the summary texts instead, String.valueOf(filter.getTimeFilter().getContent()) against the default's content. String.valueOf keeps the comparison safe whether getContent returns a String or some other CharSequence. If the texts match, the user sees "当前未设置时间筛选" and nothing changes. Two different filters with the same summary would be reported as already clear. That is probably acceptable, because the summary is what the user judges the row by.

Neither handler touches the recorder switch or the other half of the filter. That is the whole point: the type clear leaves getTimeFilter() and isOnlySelf() alone, and the time clear leaves getMenuTypes() and the switch alone. Nothing reaches the listener until confirm(), and confirm still passes the dialog's own filter. So a long press edits only the working copy, and the caller's object stays untouched until the user confirms, as setFilter's copy already ensures.

Take an example. The filter holds menu types [1, 3], a mode-10 range, and the switch is on. Today the user who wants the range gone taps reset and ends up with types [], the default range and the switch off. After my change, a long press on the date row leaves types [1, 3] and the switch on, sets the default time filter and refreshes dateInfo. A long press on the type row leaves the range and the switch, sets types to [] and refreshes typeInfo with whatever getTypeContent reports for an empty list. A long press on the type row when types are already [] shows the "not set" toast and returns true, so the picker does not open either.

Opening the dialog without setFilter is unaffected. onCreateView still creates a FeedRecordFilter before the listeners are registered, so neither handler ever sees a null filter. When menuList is empty, typeLayout's guard still shows its toast on a tap. A long press on the type row in that state only clears whatever stale types the filter carried, which is harmless. The class comment currently lists the ways the filter is edited, so I extend it to mention the long-press clears and keep it accurate.

A test should pin down four things. A long press on each row changes only its own part of the filter. The handlers return true, so no sub-dialog opens. Clearing an already-clear part leaves the filter object unchanged. And after clearing the time range, confirm hands the listener a filter whose time summary equals that of a fresh FeedRecordFilter, while the menu types and recorder mode stay as they were.

@@ -5,7 +5,9 @@
  * until onConfirm hands the edited one back. setFilter and setListener are called before the
  * dialog is shown. onCreateView then builds the type list from the database, syncs the switch and
  * fills both summary lines. Each sub-dialog result is written into filter, followed by the
- * matching refresh method to update its summary text.
+ * matching refresh method to update its summary text. A long press on the type row or the date
+ * row clears only that part of the filter, leaving the other part and the recorder mode as they
+ * are; reset is still the way to clear everything at once.
  */
 package com.galvono.baby.dialog;
 
@@ -89,6 +91,11 @@
         // attached only afterwards, so opening the dialog does not rewrite the recorder mode.
         recorderSwitch.setCheckedNoEvent(filter.isOnlySelf());
         recorderSwitch.setOnCheckedChangeListener(this::onRecorderModeChanged);
+        // A long press on either summary row clears just that part of the filter, so the user
+        // does not need reset, which also drops the other part and the recorder mode. These are
+        // set here rather than through annotations, so the view binding stays as it is.
+        root.findViewById(R.id.type_layout).setOnLongClickListener(view -> clearTypeFilter());
+        root.findViewById(R.id.date_layout).setOnLongClickListener(view -> clearTimeFilter());
         refreshTypeInfo();
         refreshDateInfo();
         return root;
@@ -181,6 +188,23 @@
         refreshTypeInfo();
     }
 
+    /**
+     * Long-press handler for the type row. It drops only the type part of the filter and leaves
+     * the time range and the recorder mode as they are. An empty list is the same "no type filter"
+     * state applyTypeFilter stores. Always returns true so the long press is consumed and the
+     * normal click does not open the picker as well.
+     */
+    private boolean clearTypeFilter() {
+        if (filter.getMenuTypes().isEmpty()) {
+            ToastUtils.showShort("当前未设置记录类型筛选");
+            return true;
+        }
+        filter.setMenuTypes(new ArrayList<>());
+        refreshTypeInfo();
+        ToastUtils.showShort("已清除记录类型筛选");
+        return true;
+    }
+
     @OnClick(R.id.date_layout)
     void dateLayout() {
         // TimeFilterDialog gets a copy of the time filter. This filter changes only when
@@ -207,10 +231,30 @@
         refreshDateInfo();
     }
 
+    /**
+     * Long-press handler for the date row. The time filter of a new FeedRecordFilter is the same
+     * default reset would give, so it replaces the current one while the menu types and the
+     * recorder mode stay. When the current summary already matches the default summary there is
+     * nothing to clear. Always returns true so TimeFilterDialog is not opened as well.
+     */
+    private boolean clearTimeFilter() {
+        TimeFilter cleared = new FeedRecordFilter().getTimeFilter();
+        String currentContent = String.valueOf(filter.getTimeFilter().getContent());
+        if (currentContent.equals(String.valueOf(cleared.getContent()))) {
+            ToastUtils.showShort("当前未设置时间筛选");
+            return true;
+        }
+        filter.setTimeFilter(cleared);
+        refreshDateInfo();
+        ToastUtils.showShort("已清除时间筛选");
+        return true;
+    }
+
     @OnClick(R.id.reset)
     void reset() {
         // A new filter replaces the old one, and the switch is turned off without firing
-        // onRecorderModeChanged.
+        // onRecorderModeChanged. To drop only the types or only the time range, the rows are
+        // long-pressed instead.
         filter = new FeedRecordFilter();
         recorderSwitch.setCheckedNoEvent(false);
         refreshTypeInfo();
